The delivery status screen asks the server for the order's progress once, when it is opened, and then shows that snapshot for as long as the user looks at it. Delivery moves on in the meantime, so the screen goes stale. It only catches up when the user leaves and reopens it. The screen should keep itself current while it is in front and stop asking once the last stage is finished or the user leaves. A failed or odd reply must not wipe out what is already shown. Returning from the call to the shop should also bring it up to date.

Today `onCreate` calls `initData` exactly once. That method builds a `get_order_deli_status` command with the user's uid and `orderShopId` and hands it to `dealCmd`. The callback fills the shop fields and the three stage results, then calls `showInfo`. Nothing sends the command again. The screen is about delivery progress, which by its nature advances while the user waits, so a single snapshot is the weak spot. This is not a general concern that would fit any activity. It follows from the fact that this screen's data is a moving status.

The wanted behaviour is a repeating request while the activity is in the foreground. The natural hooks are `onResume` and `onPause`. A request fires on every resume, which covers the first display, since `onResume` always follows `onCreate`. It also covers coming back from the `ACTION_CALL` intent the phone icon starts. Once the third stage reports result 1 nothing more can change, so the repetition stops there. Leaving the screen cancels whatever is queued.

For the timing I use a `Handler` created in `onCreate` on the main thread, plus one `Runnable` that simply calls `initData`. I considered queuing the next request only when a response arrives. That would tie the whole chain to `dealCmd` always calling back. I cannot be sure of that for failed connections, and if it never calls back, the refresh would silently die. So `initData` queues the next run before it sends, through a small helper. The helper first removes any pending run and then posts a new one only when `resumed` is true and the last stage is unfinished. At most one run is ever waiting. When a response reports the final stage done, the callback removes the queued run, so no superfluous request follows. The interval is a constant of 30 seconds, which is frequent enough for delivery progress without hammering the server.

Repeated responses expose a second weakness. The stage state is six separate fields, and the parsing assigns them one by one as it goes. If a refresh throws halfway, for example a missing `status_2_desc`, some fields already hold new values while `showInfo` is skipped. The next successful call then mixes both replies. Parsing should build the results and descriptions into local arrays and publish them only once the whole `deli_status` object has been read. That way a failed refresh leaves the previous state intact. This also resets stages beyond the first unfinished one to 0 and null on every reply, instead of leaving values from an older response.

Arrays also let me replace the three nested `if` blocks, both in the callback and in `showInfo`, with loops over a stage index. The keys are built as `"status_" + (i + 1) + "_result"` and `"status_" + (i + 1) + "_desc"`. These are exactly `status_1_result` through `status_3_desc`, so the protocol does not change. The loop reads a result, stops if it is not 1, and otherwise reads the description before moving to the next result. That is the same read order as the nested code: desc 1 before result 2, desc 2 before result 3. So the guarantee that missing keys past the first unfinished stage do not throw still holds.

In `showInfo` the view ids go into static arrays for circles, names, descriptions and the two connectors. For each finished stage the loop sets the circle drawable to `bk_order_deli_status_over`, turns the name green and sets the description text. From the second stage on, it also turns the previous connector's background and the previous description's text green. For the last stage it turns its own description green as well. Checking this against the nested version: stage 1 got circle, name and desc text. Stage 2 added split 1, desc 1 colour, circle 2, name 2 and desc 2 text. Stage 3 added split 2, desc 2 colour, circle 3, name 3, desc 3 text and desc 3 colour. The loop produces the same set of changes.

The views are only ever moved forward. I do not know the drawable and colours the layout uses for an unfinished stage, and reverting them would mean guessing. A later reply reporting fewer finished stages therefore leaves the greens already painted, and only texts of still-finished stages are updated. Since delivery stages do not normally go backwards, I accept this and say so in the comment above the loop.

Calling `showInfo` many times would re-request the logo bitmap on every refresh through `dealUrlImgCmd`. The logo does not change during a delivery, so I remember the URL that was last requested and skip the call when it is the same. `shopLogoUrl` comes from `getString`, which never yields null, so the comparison is safe. Re-binding the phone click listener on each call is harmless. `setOnClickListener` replaces the old one, and the listener reads `shopPhone` at click time anyway.

Take a reply where `status_1_result` is 1 with a description and `status_2_result` is 0. Under the present code the screen shows stage 1 green and stays that way forever. Under the new code the arrays become results {1, 0, 0} with one description, stage 1 is painted, and another request is already queued for 30 seconds later. Suppose the courier finishes and the next reply carries all three results as 1. The loop then paints stages 2 and 3 and both connectors, and the queued run is removed. No further requests go out.

Now take a reply with a status code other than 1001. Today that leaves the screen unfilled on first load, and the new code does the same. On a later refresh, though, it now leaves the previous content in place. The chain continues because the next run was queued before sending. The comments about "unfilled" and "layout content" become inaccurate and must say the views keep what they showed last.

Some edge cases follow from the lifecycle. `onPause` clears `resumed` and removes the queued run, so a response arriving after pause can update views but cannot restart the chain. The helper checks `resumed` and is only called from `initData`, which runs only from `onResume` and the runnable. An overlap of two in-flight responses is possible when a resume happens while an old request is still out. Both simply apply a full, consistent state, so the later one wins without harm. `orderShopId` still defaults to -1 when the extra is missing and is sent as is, as before.

The class comment at the top describes a single request from `onCreate`. The field comment talks about fields that stay 0 unless set. Both need rewording to describe the repeating request and the arrays. `android.os.Handler` needs an import. The callers only start the activity with an intent, and a test only asserts that it was started. Neither depends on the private fields being replaced, so nothing outside changes.

A test should pin down several things. The first request happens on resume. A fresh request happens after the interval while stages remain open, and none after pause. Nothing is queued once a reply reports `status_3_result` as 1. A reply missing a later description does not alter what is displayed. It should also check that the highlighted views for one, two and three finished stages match the earlier nested logic exactly, including the previous description turning green only when the next stage finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery progress of one order. onCreate reads the order_shop_id extra and builds the
- * action bar; initData then sends a get_order_deli_status command carrying the current user's uid
- * and that id. On a response with code 1001, the callback stores the shop's name, phone and logo
- * URL plus up to three stage results and descriptions in fields, and showInfo paints them. Stages
- * are nested: a later stage is read and highlighted only when the one before it has result 1. The
+ * action bar; each time the screen comes to the front, initData sends a get_order_deli_status
+ * command carrying the current user's uid and that id, and repeats it every 30 seconds until the
+ * third stage is finished or the screen is left. On a response with code 1001, the callback stores
+ * the shop's name, phone and logo URL plus up to three stage results and descriptions in fields,
+ * and showInfo paints them. Stages are ordered: a later stage is read and highlighted only when
+ * the one before it has result 1. The
  * phone icon asks for confirmation in a PublicAlert, dimming the window while it shows, before
  * placing a call.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,16 +42,35 @@
 	private String shopName;
 	private String shopLogoUrl;
 	private String shopPhone;
+	/** Delay between two status requests while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private static final int STAGE_COUNT = 3;
+	private static final int[] STAGE_CIRCLE_IDS = { R.id.order_deli_status_1_circle,
+			R.id.order_deli_status_2_circle, R.id.order_deli_status_3_circle };
+	private static final int[] STAGE_NAME_IDS = { R.id.order_deli_status_1_name,
+			R.id.order_deli_status_2_name, R.id.order_deli_status_3_name };
+	private static final int[] STAGE_DESC_IDS = { R.id.order_deli_status_1_desc,
+			R.id.order_deli_status_2_desc, R.id.order_deli_status_3_desc };
+	/** Connector between stage i and stage i + 1 sits at index i. */
+	private static final int[] STAGE_SPLIT_IDS = { R.id.order_deli_status_1_split,
+			R.id.order_deli_status_2_split };
 	/**
-	 * Result fields stay 0 unless the response sets them, so stages after the first unfinished one
-	 * are never highlighted.
+	 * Results stay 0 unless the latest complete response sets them, so stages after the first
+	 * unfinished one are never highlighted. Both arrays are replaced together per response.
 	 */
-	private int deliStatus1Rst;
-	private String deliStatus1Desc;
-	private int deliStatus2Rst;
-	private String deliStatus2Desc;
-	private int deliStatus3Rst;
-	private String deliStatus3Desc;
+	private int[] deliStatusRst = new int[STAGE_COUNT];
+	private String[] deliStatusDesc = new String[STAGE_COUNT];
+	/** Logo URL last handed to the image loader, so refreshes do not fetch it again. */
+	private String shownLogoUrl;
+	private Handler refreshHandler;
+	private boolean resumed;
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 	
 
 	@Override
@@ -63,7 +85,23 @@
 		orderShopId = getIntent().getIntExtra("order_shop_id", -1);
 		
 		bundleActionbar();
+		refreshHandler = new Handler();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the front, including the first one and coming back from a call,
+		// asks for the current status right away.
+		resumed = true;
 		initData();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	private void bundleActionbar(){
@@ -86,14 +124,17 @@
 	private void showInfo() {
 		final ImageView shopImg = (ImageView)findViewById(R.id.order_deli_status_shop_img);
 		// The logo is requested as a square at the shop image height and set when the callback
-		// delivers the bitmap.
-		appData.getAppConn().dealUrlImgCmd(shopLogoUrl, getResources().getDimensionPixelSize(R.dimen.order_deli_status_shop_img_height), getResources().getDimensionPixelSize(R.dimen.order_deli_status_shop_img_height), new CmdRespListener() {
-			
-			@Override
-			public void dealResp(Object obj) {
-				shopImg.setImageBitmap((Bitmap)obj);
-			}
-		});
+		// delivers the bitmap. A refresh that reports the same URL does not request it again.
+		if (!shopLogoUrl.equals(shownLogoUrl)) {
+			shownLogoUrl = shopLogoUrl;
+			appData.getAppConn().dealUrlImgCmd(shopLogoUrl, getResources().getDimensionPixelSize(R.dimen.order_deli_status_shop_img_height), getResources().getDimensionPixelSize(R.dimen.order_deli_status_shop_img_height), new CmdRespListener() {
+				
+				@Override
+				public void dealResp(Object obj) {
+					shopImg.setImageBitmap((Bitmap)obj);
+				}
+			});
+		}
 		TextView tv = (TextView)findViewById(R.id.order_deli_status_shop_name);
 		tv.setText(shopName);
 		TextView tv1 = (TextView)findViewById(R.id.order_deli_status_shop_phone);
@@ -140,42 +181,25 @@
 		});
 		// Each finished stage turns its circle and name green and shows its description. When the
 		// next stage is also finished, the connector and description of the earlier stage turn
-		// green as well.
-		if (deliStatus1Rst == 1) {
-			ImageView iv = (ImageView)findViewById(R.id.order_deli_status_1_circle);
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.bk_order_deli_status_over));
-			TextView tv2 = (TextView)findViewById(R.id.order_deli_status_1_name);
-			tv2.setTextColor(getResources().getColor(R.color.global_font_color_green));
-			TextView tv3 = (TextView)findViewById(R.id.order_deli_status_1_desc);
-			tv3.setText(deliStatus1Desc);
-			
-
-			if (deliStatus2Rst == 1) {
-				ImageView iv1 = (ImageView)findViewById(R.id.order_deli_status_1_split);
-				iv1.setBackgroundColor(getResources().getColor(R.color.global_block_color_green));
-				TextView tv4 = (TextView)findViewById(R.id.order_deli_status_1_desc);
-				tv4.setTextColor(getResources().getColor(R.color.global_font_color_green));
-				ImageView iv2 = (ImageView)findViewById(R.id.order_deli_status_2_circle);
-				iv2.setImageDrawable(getResources().getDrawable(R.drawable.bk_order_deli_status_over));
-				TextView tv5 = (TextView)findViewById(R.id.order_deli_status_2_name);
-				tv5.setTextColor(getResources().getColor(R.color.global_font_color_green));
-				TextView tv6 = (TextView)findViewById(R.id.order_deli_status_2_desc);
-				tv6.setText(deliStatus2Desc);
-			
-				if (deliStatus3Rst == 1) {
-					ImageView iv3 = (ImageView)findViewById(R.id.order_deli_status_2_split);
-					iv3.setBackgroundColor(getResources().getColor(R.color.global_block_color_green));
-					TextView tv7 = (TextView)findViewById(R.id.order_deli_status_2_desc);
-					tv7.setTextColor(getResources().getColor(R.color.global_font_color_green));
-					ImageView iv4 = (ImageView)findViewById(R.id.order_deli_status_3_circle);
-					iv4.setImageDrawable(getResources().getDrawable(R.drawable.bk_order_deli_status_over));
-					TextView tv8 = (TextView)findViewById(R.id.order_deli_status_3_name);
-					tv8.setTextColor(getResources().getColor(R.color.global_font_color_green));
-					TextView tv9 = (TextView)findViewById(R.id.order_deli_status_3_desc);
-					tv9.setText(deliStatus3Desc);
-					tv9.setTextColor(getResources().getColor(R.color.global_font_color_green));
-				}
-				
+		// green as well, and the last stage's own description turns green when it is finished.
+		// Views are only ever moved forward, so a refresh that reports fewer finished stages
+		// leaves what is already shown.
+		for (int i = 0; i < STAGE_COUNT && deliStatusRst[i] == 1; i++) {
+			ImageView circle = (ImageView)findViewById(STAGE_CIRCLE_IDS[i]);
+			circle.setImageDrawable(getResources().getDrawable(R.drawable.bk_order_deli_status_over));
+			TextView name = (TextView)findViewById(STAGE_NAME_IDS[i]);
+			name.setTextColor(getResources().getColor(R.color.global_font_color_green));
+			TextView desc = (TextView)findViewById(STAGE_DESC_IDS[i]);
+			desc.setText(deliStatusDesc[i]);
+			
+			if (i > 0) {
+				ImageView split = (ImageView)findViewById(STAGE_SPLIT_IDS[i - 1]);
+				split.setBackgroundColor(getResources().getColor(R.color.global_block_color_green));
+				TextView prevDesc = (TextView)findViewById(STAGE_DESC_IDS[i - 1]);
+				prevDesc.setTextColor(getResources().getColor(R.color.global_font_color_green));
+			}
+			if (i == STAGE_COUNT - 1) {
+				desc.setTextColor(getResources().getColor(R.color.global_font_color_green));
 			}
 		}
 	}
@@ -195,7 +219,22 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	/**
+	 * Queues the next status request while the screen is in front and the last stage is not yet
+	 * finished. A queued request is dropped first, so at most one is ever waiting.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && deliStatusRst[STAGE_COUNT - 1] != 1) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+	
 	private void  initData(){
+		// The next request is queued before this one is sent, so the refresh goes on even when a
+		// response never arrives or cannot be read.
+		scheduleRefresh();
+		
 		JSONObject  cmd=new JSONObject();
 		
 		JSONObject   data=new JSONObject();
@@ -216,15 +255,17 @@
 
 				@Override
 				public void dealResp(Object obj) {
-					// An exception while parsing is caught below, so showInfo is skipped and the
-					// views keep their layout content.
+					// An exception while parsing is caught below, so showInfo is skipped, the
+					// stage fields keep the last complete response and the views keep what they
+					// showed last.
 					try {
 						JSONObject  cmd=(JSONObject)obj;
 						
 						JSONObject  status=cmd.getJSONObject("status");
 						int   code=status.getInt("code");
 						
-						// Any other status code leaves the screen unfilled.
+						// Any other status code leaves the screen as it was, unfilled on the first
+						// request.
 						if(code==1001){
 							JSONObject   result=cmd.getJSONObject("result");
 							
@@ -234,21 +275,25 @@
 							shopLogoUrl = shopJson.getString("logo_url");
 							
 							JSONObject  deliStatusJson = result.getJSONObject("deli_status");
-							deliStatus1Rst = deliStatusJson.getInt("status_1_result");
 							// Later keys are read only when the previous stage is done, so missing
-							// keys for stages past the first unfinished one do not throw.
-							if (deliStatus1Rst == 1) {
-								deliStatus1Desc = deliStatusJson.getString("status_1_desc");
-								deliStatus2Rst = deliStatusJson.getInt("status_2_result");
-								if (deliStatus2Rst == 1) {
-									deliStatus2Desc = deliStatusJson.getString("status_2_desc");
-									deliStatus3Rst = deliStatusJson.getInt("status_3_result");
-									if (deliStatus3Rst == 1) {
-										deliStatus3Desc = deliStatusJson.getString("status_3_desc");
-									}
+							// keys for stages past the first unfinished one do not throw. The
+							// results are collected first and kept only when all reads succeed.
+							int[] rst = new int[STAGE_COUNT];
+							String[] desc = new String[STAGE_COUNT];
+							for (int i = 0; i < STAGE_COUNT; i++) {
+								rst[i] = deliStatusJson.getInt("status_" + (i + 1) + "_result");
+								if (rst[i] != 1) {
+									break;
 								}
-							}
+								desc[i] = deliStatusJson.getString("status_" + (i + 1) + "_desc");
+							}
+							deliStatusRst = rst;
+							deliStatusDesc = desc;
 							showInfo();
+							// Nothing changes after the last stage, so the queued request is dropped.
+							if (deliStatusRst[STAGE_COUNT - 1] == 1) {
+								refreshHandler.removeCallbacks(refreshTask);
+							}
 						}
 
 
